The host override in settings can only be typed in blind. The input never shows which override is stored, every switch means typing a full URL again, and going back to the default means confirming a blank field. Anyone moving between servers repeats this constantly.

Tapping the host row should offer the default host and the last five hosts used, with the stored one marked, plus a way to enter a new one and to remove old ones. Picking the marked entry changes nothing. The input should start from the stored override. With nothing stored or remembered, the tap should still open the input directly. Acceptance rules and messages stay.

The host row has one action today: its click listener calls showChangeHostInput, which builds an InputDialog and hands whatever is confirmed to saveHost. The onLayout callback, which receives the TextInputLayout, has an empty body, so nothing on this path puts the stored override into the field. Somebody who set a host last week and opens this dialog gets no hint from it that an override exists, let alone which one.

saveHost is the second half of the problem. It writes the confirmed string under AppInfo.HOST_KEY, and that single value is all it keeps. Moving from host A to host B overwrites A, so returning to A means typing it again, in full and with the trailing slash that the "baseUrl must end in /" message insists on. The way back to the default is a blank confirmation, which works but which a user has to know about.

What I want is a chooser in front of the input. It lists the default host first and the recently used hosts after it, with the stored override checked. Android's own AlertDialog has single-choice lists, so the only import I need is android.app.AlertDialog. I could try to stretch TwoButtonAlertDialog or InputDialog instead, but that probably means changing classes that other screens share, for something only this screen wants.

Choosing a row should go through saveHost rather than write the preference itself. Row 0 passes an empty string, which falls into the existing blank branch, and any other row passes its URL, which goes through the same parsing and slash check as typed input. The two "restart the app" messages therefore keep appearing for picked hosts exactly as for typed ones, and there is one route by which an override is stored.

The value under AppInfo.HOST_KEY must keep its meaning, because whatever builds the network client probably reads it at start-up. I leave it as the plain string that was confirmed. The recent hosts get a separate key, stored as one string with a host per line, since a string is what PrefUtils.putString already takes here. A line break is a safe separator because I only put the text of a parsed HttpUrl in the list, and that text does not contain one.

Using the parsed text also settles duplicates. The parser ignores surrounding spaces and lowercases the scheme and host name, so two spellings of the same base URL collapse into one entry. The stored override may be raw input with such differences, so I run it through the same conversion before comparing it with the list. Otherwise the checked row could be missed over a stray space. A blank or unparsable value converts to an empty string, which I treat as having no override.

There is one upgrade case. Someone may already have an override stored while the recent list is still empty. The chooser adds the stored host to the front when the list lacks it, so it shows up checked on the first tap. Before a new value is written, the previous override is also remembered, so switching away from it, or back to the default, does not lose it. For overrides set afterwards this merely moves an entry that is already at the front back to the front.

Take B stored and a list of B then A. Under the present lines a tap opens an empty field, and getting to A means typing its URL. With the new lines the rows are "default host", B, A. indexOf finds B at 0, so row 1 is checked. Tapping row 2 calls saveHost with A, which stores A, leaves the list as A then B, and shows the message naming A. Tapping row 1 just closes the dialog, because nothing would change.

With an empty override and a list of A and B, indexOf returns -1 and adding one gives 0, so the default row is checked without a special case. With an empty override and an empty list there is nothing to choose from, and the tap goes straight to the input as it does today. That keeps the first use free of an extra step, while later uses pay one tap on "new host" to reach the field.

The input itself should start from the stored override, because correcting a port or a path segment is easier than retyping the lot. onLayout is the natural place, since it hands over the TextInputLayout and with it the EditText. I do not know that InputDialog calls it only once, so I fill the field a single time per dialog. Without that, a user who clears the text could see it return. That the callback runs while the dialog is being shown, and not only at some later point, still has to be checked on a device.

The prefill has one consequence worth stating. Today, opening the input and confirming at once stores a blank string and brings the default back. With an override stored, the same gesture now confirms that override again. Clearing the field first still resets it, and the default row does so openly, so I accept this in exchange for an input that shows what is set.

The list needs a bound and a way to tidy it. Five hosts is enough for switching between servers, and the sixth pushes out the least recently used one. A mistyped host that still parses would otherwise linger until then, so a "remove" button opens a multi-choice list. I leave the stored override out of it, because the chooser would show that host again anyway, and I hide the button when nothing can be removed. Confirming with nothing ticked does nothing.

The screen is started by a plain intent from the main screen, and I add no extras and change no public member, so that path is unaffected. Like the input dialog, the new dialogs are not restored when the activity is recreated. Nothing is written before a row or the confirm button is tapped, so a rotation loses at most an open dialog. The class comment says count and cacheCleared are the only state, so it has to mention the stored hosts as well.

Tests should pin down the order and the limit: after six different hosts the list holds the latest five, newest first, and using an old one again moves it to the front without a second copy. They should also cover an override that predates the list, the return to the default through row 0, and a tap on the checked row that leaves the preference alone. Rejected input, such as a URL without the final slash, must leave both the override and the list as they were. It does, because the remembering happens only next to the write.

@@ -4,11 +4,14 @@
  * check sends an Rx request through networkService, extracts the response body, and passes the
  * resulting Configs to onGetConfigs, which compares its version numbers with
  * AppConfig.versionCode. Clearing the cache sets a flag that onBackPressed reads, so leaving the
- * screen starts MainActivity with a refresh extra. The only state is count and cacheCleared, both
- * held per activity instance.
+ * screen starts MainActivity with a refresh extra. The host row offers the default host and the
+ * recently used ones before asking for a new one. The only state in memory is count and
+ * cacheCleared, both held per activity instance; the host override and the recent hosts are kept
+ * in the preferences.
  */
 package com.cymezo.idphotolite.ui.setting
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,18 @@
 import okhttp3.HttpUrl
 
 class SettingActivity : ActionBarActivity() {
+    companion object {
+        /**
+         * Preference key of the recently used hosts, most recent first, one per line.
+         */
+        private const val RECENT_HOSTS_KEY = "setting_recent_hosts"
+        /**
+         * The least recently used host is dropped once the list would grow beyond this.
+         */
+        private const val MAX_RECENT_HOSTS = 5
+        private const val DEFAULT_HOST_LABEL = "default host"
+    }
+
     /**
      * Counts taps on the icon since the last message; forFun resets it to 0 once it reaches 3.
      */
@@ -105,7 +120,7 @@
         }
 
         changeHost.setOnClickListener {
-            showChangeHostInput()
+            showHostOptions()
         }
     }
 
@@ -228,7 +243,72 @@
                 .show()
     }
 
+    /**
+     * Lets the user pick the default host or a recent one. With nothing to pick from, the input
+     * for a new host opens directly.
+     */
+    private fun showHostOptions() {
+        val current = storedHost()
+        val recent = recentHosts()
+        // An override stored before the list existed is missing from it, but is offered as well.
+        val hosts = if (current.isEmpty() || current in recent) {
+            recent
+        } else {
+            listOf(current) + recent
+        }
+        if (hosts.isEmpty()) {
+            showChangeHostInput()
+            return
+        }
+
+        val labels = (listOf(DEFAULT_HOST_LABEL) + hosts).toTypedArray()
+        // Row 0 is the default host. Without an override indexOf gives -1, which checks row 0.
+        val checked = hosts.indexOf(current) + 1
+        val builder = AlertDialog.Builder(this)
+                .setTitle("host")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        // Blank input is how saveHost goes back to the default host.
+                        saveHost(if (which == 0) "" else hosts[which - 1])
+                    }
+                }
+                .setPositiveButton("new host") { _, _ ->
+                    showChangeHostInput()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // The stored override would be listed again anyway, so it cannot be removed.
+        val removable = hosts.filter { it != current }
+        if (removable.isNotEmpty()) {
+            builder.setNeutralButton("remove") { _, _ ->
+                showRemoveHosts(removable)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showRemoveHosts(hosts: List<String>) {
+        val labels = hosts.toTypedArray()
+        val marked = BooleanArray(hosts.size)
+        AlertDialog.Builder(this)
+                .setTitle("remove hosts")
+                .setMultiChoiceItems(labels, marked) { _, which, isChecked ->
+                    marked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val removed = hosts.filterIndexed { index, _ -> marked[index] }
+                    if (removed.isNotEmpty()) {
+                        saveRecentHosts(recentHosts().filter { it !in removed })
+                        Toasts.showShort("hosts removed: ${removed.size}")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showChangeHostInput() {
+        val current = storedHost()
         val inputDialog = InputDialog(this)
         inputDialog.setCallback(object: InputDialog.Callback {
             override fun onConfirm(inputString: String?) {
@@ -236,7 +316,17 @@
                 saveHost(inputString!!)
             }
 
+            // The field is filled only once, so text the user has cleared does not come back.
+            private var filled = false
+
             override fun onLayout(layout: TextInputLayout?) {
+                val field = layout?.editText
+                if (field == null || filled) {
+                    return
+                }
+                filled = true
+                field.setText(current)
+                field.setSelection(field.length())
             }
         })
         inputDialog.show()
@@ -246,11 +336,55 @@
         inputDialog.showKeyboard()
     }
 
+    /**
+     * The host as HttpUrl writes it, so that different spellings of one URL compare equal; empty
+     * if it is blank or cannot be parsed.
+     */
+    private fun normalizeHost(host: String): String {
+        return HttpUrl.parse(host)?.toString().orEmpty()
+    }
+
+    /**
+     * The stored override, or an empty string when the default host is set.
+     */
+    private fun storedHost(): String {
+        return normalizeHost(PrefUtils.getString(AppInfo.HOST_KEY).orEmpty())
+    }
+
+    private fun recentHosts(): List<String> {
+        return PrefUtils.getString(RECENT_HOSTS_KEY).orEmpty()
+                .split("\n")
+                .filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentHosts(hosts: List<String>) {
+        PrefUtils.putString(RECENT_HOSTS_KEY, hosts.take(MAX_RECENT_HOSTS).joinToString("\n"))
+    }
+
+    /**
+     * Moves the host to the front of the recent ones; an empty host is ignored.
+     */
+    private fun rememberHost(host: String) {
+        if (host.isEmpty()) {
+            return
+        }
+        saveRecentHosts(listOf(host) + recentHosts().filter { it != host })
+    }
+
+    /**
+     * Stores the override unchanged and remembers both the host it replaces and the new one.
+     */
+    private fun storeHost(host: String) {
+        rememberHost(storedHost())
+        PrefUtils.putString(AppInfo.HOST_KEY, host)
+        rememberHost(normalizeHost(host))
+    }
+
     private fun saveHost(inputString: String) {
         // Blank input is stored as is, so the override becomes blank and, per the message, the
         // default host returns after a restart.
         if (inputString.isBlank()) {
-            PrefUtils.putString(AppInfo.HOST_KEY, inputString)
+            storeHost(inputString)
             Toasts.showShort("restart the app and the host will be changed back to https://api.service.example/v1/")
             return
         }
@@ -263,7 +397,7 @@
                 Toasts.showShort("baseUrl must end in /: $url")
                 return
             } else {
-                PrefUtils.putString(AppInfo.HOST_KEY, inputString)
+                storeHost(inputString)
                 Toasts.showShort("restart the app and the host will be changed to $url")
             }
         }
